The lock call takes a Bundle but ignores it entirely. A client only finds out that it lacks a device permission when it calls that device's getter, and by then it already holds the device lock that it cannot use. We want clients to be able to name, in the lock Bundle under the key "requiredDevices", the devices they intend to use, as a string array. Lock should then refuse before logging in if any named device's permissions are missing, or if a name is not recognised. Callers that pass no such key must behave exactly as today.

Today `lock(Bundle param, IBinder binder)` returns `ClientManager.me().login(binder)` and never reads `param`. Every device getter runs `ClientManager.me().checkClient()` and then `Permission.checkCallAppPermission` with its own permission string, so a missing permission only shows up at the getter. Take an app that locks and then asks for a pinpad without holding the Pinpad permission. It gets true from lock, and then a failure from `getPinpad` while it still holds the lock. Other apps are shut out until it unlocks, and it has nothing useful to do with the lock.

The Bundle parameter is the obvious place for a client to say what it needs. It is part of the AIDL signature, clients already pass something there, and the service ignores it. So I can add an option without touching the interface. I'll read an optional string array under the key "requiredDevices". For every name in it, lock runs the same permission check that the matching getter runs, before calling `login`. If a check fails, the login never happens, so no lock is taken. I expose the key as a public constant `KEY_REQUIRED_DEVICES` so Java callers in the same build can use it. The string itself is what clients across the process boundary must send.

This needs a table from device name to the permissions its getter checks. The names follow the getters: "beeper", "led", "serialPort", "scanner", "magCardReader", "insertCardReader", "rfCardReader", "pinpad", "printer", "pboc", "deviceInfo", and "paramFile". Each maps to the exact strings its getter uses. "pboc" maps to the four strings that `getPBOC` passes: MagReader, ICReader, RFReader and PBOC. "paramFile" maps to an empty array, because `getParamFile` checks no permission. I include it so that a client listing every device it uses is not rejected for naming that one. "scanner" and "pinpad" ignore the type argument, which is correct, since `getScanner` and `getPinpad` check the same permission whatever the type.

I considered making every getter read its permission from the new table so the strings live in one place. That would touch eleven getters for no behavioural gain. It would also risk changing what an existing getter checks if a table entry were mistyped. The getters keep their literals, and the table repeats them. The cost is that the two copies must be kept in step. A test should pin that for each name, the permissions checked at lock match what the getter checks.

Where the check sits matters. I put it before `login`, so a refused request leaves `ClientManager` untouched and no lock is taken. That means an app without permissions gets the permission failure even when another app holds the lock, whereas before it would have got the lock-held SecurityException from `login`. That difference only arises for callers that use the new key, so existing callers see the same order as before.

Unknown names throw IllegalArgumentException with the text "Unknown device in requiredDevices: " followed by the name. I validate all names before checking any permission. A misspelt entry then surfaces as a usage error, instead of being masked by a permission failure on an earlier entry. IllegalArgumentException is one of the exception types a binder call carries back to the client, and so is SecurityException, which `Permission.checkCallAppPermission` probably throws. Both therefore reach the caller rather than being swallowed in the service.

A null entry in the array becomes the key null. `HashMap.containsKey(null)` is simply false for this table, so it yields "Unknown device in requiredDevices: null". Duplicate names are checked twice, which is harmless. Names are matched case-sensitively. "Printer" with a capital letter is unknown, and I would rather say so than guess.

The passthrough has to stay exact for existing callers. If `param` is null, I skip the whole check. That matters because an AIDL `in Bundle` can arrive as null, and today such a call works. If the Bundle has no "requiredDevices" key, `getStringArray` returns null and the helper returns at once. If the array is empty, both loops do nothing. In all three cases lock is identical to today: it returns what `login` returns and throws what `login` throws.

For entries whose permission array is empty, which today means only "paramFile", I skip the `checkCallAppPermission` call. I don't know how that method treats zero permissions. It probably returns quietly, but it might not, and skipping the call keeps "paramFile" a plain no-op as its getter is. Non-empty arrays are passed straight to the varargs parameter. That is the same method `getPBOC` already calls with several strings, so no new API is involved.

A worked example under the current code: an app without the Pinpad permission calls lock with a Bundle whose "requiredDevices" is {"printer", "pinpad"}. The Bundle is ignored, `login` succeeds, and lock returns true. The app's later `getPinpad(0)` fails while the lock stays held. Under the new code, both names validate. The Printer permission is checked, then the Pinpad one, and the Pinpad check fails inside lock. `login` is never reached, so the lock is free for the next client.

A second example: a Bundle with {"Printer"} today locks normally. Under the new code it throws IllegalArgumentException with "Unknown device in requiredDevices: Printer", and no lock is taken. A Bundle carrying only unrelated keys, or a null Bundle, returns exactly what `login(binder)` returns today.

Some comments become false and need mending. The header says lock and unlock pass straight to `ClientManager`, which is no longer true of lock when the key is present. The comment inside lock lists its outcomes and needs the new ones: a permission failure and IllegalArgumentException for unknown names, both raised before any login. The getter comments stay accurate, because the getters themselves are unchanged. In particular, `getParamFile` still checks only the lock.

The table is a static `HashMap` filled in a static initialiser, so it is built once per process and never changes afterwards. Concurrent lock calls only read it, which makes it safe without synchronization. I need imports for `java.util.HashMap` and `java.util.Map`, placed after the existing imports.

Tests should cover the following. A null Bundle, a Bundle without the key, and an empty array each leave lock's result equal to `login`'s. An unknown or null name throws IllegalArgumentException, and `login` is not called. A missing permission for any named device makes lock fail without `login` being called. "pboc" requires all four permissions. "paramFile" requires none. Each table entry matches the strings its getter passes.

@@ -1,6 +1,8 @@
 /*
- * AIDL endpoint that hands out device binders to the client app holding the device lock. Lock and
- * unlock pass straight to ClientManager. Every getter first calls checkClient, then checks the
+ * AIDL endpoint that hands out device binders to the client app holding the device lock. Unlock
+ * passes straight to ClientManager, and so does lock, except that when the lock Bundle names the
+ * devices the client will use under KEY_REQUIRED_DEVICES, their permissions are checked first and
+ * a failure leaves the lock untaken. Every getter first calls checkClient, then checks the
  * Android permission for its device, and only then returns a binder. Most device binders are built
  * once in the constructor and shared by all callers, while scanners and pinpads are built on first
  * request per type and then cached. getVersion needs no lock.
@@ -20,6 +22,9 @@
 import com.symetor.deviceservice.impl.ParamFileImpl;
 import com.symetor.deviceservice.permission.Permission;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceServiceImpl extends IDeviceService.Stub {
 
     /**
@@ -28,6 +33,48 @@
     private static final String VERSION_DATE = "20161205";
 
     private static final String TAG = DeviceServiceImpl.class.getSimpleName();
+
+    /**
+     * Key of an optional String array in the lock Bundle naming the devices the client intends to
+     * use; lock refuses to log in unless the caller holds the permissions of every named device.
+     */
+    public static final String KEY_REQUIRED_DEVICES = "requiredDevices";
+
+    /**
+     * Permissions each device getter checks, keyed by the device names accepted under
+     * KEY_REQUIRED_DEVICES. These must match the strings the getters use. An empty array means
+     * the getter checks no permission.
+     */
+    private static final Map<String, String[]> DEVICE_PERMISSIONS = new HashMap<String, String[]>();
+
+    static {
+        DEVICE_PERMISSIONS.put("beeper", new String[]{
+                "smartpos.deviceservice.permission.Beeper"});
+        DEVICE_PERMISSIONS.put("led", new String[]{
+                "smartpos.deviceservice.permission.Led"});
+        DEVICE_PERMISSIONS.put("serialPort", new String[]{
+                "smartpos.deviceservice.permission.SerialPort"});
+        DEVICE_PERMISSIONS.put("scanner", new String[]{
+                "smartpos.deviceservice.permission.Scanner"});
+        DEVICE_PERMISSIONS.put("magCardReader", new String[]{
+                "smartpos.deviceservice.permission.MagReader"});
+        DEVICE_PERMISSIONS.put("insertCardReader", new String[]{
+                "smartpos.deviceservice.permission.ICReader"});
+        DEVICE_PERMISSIONS.put("rfCardReader", new String[]{
+                "smartpos.deviceservice.permission.RFReader"});
+        DEVICE_PERMISSIONS.put("pinpad", new String[]{
+                "smartpos.deviceservice.permission.Pinpad"});
+        DEVICE_PERMISSIONS.put("printer", new String[]{
+                "smartpos.deviceservice.permission.Printer"});
+        DEVICE_PERMISSIONS.put("pboc", new String[]{
+                "smartpos.deviceservice.permission.MagReader",
+                "smartpos.deviceservice.permission.ICReader",
+                "smartpos.deviceservice.permission.RFReader",
+                "smartpos.deviceservice.permission.PBOC"});
+        DEVICE_PERMISSIONS.put("deviceInfo", new String[]{
+                "smartpos.deviceservice.permission.DeviceInfo"});
+        DEVICE_PERMISSIONS.put("paramFile", new String[0]);
+    }
 
     private Context mContext;
 
@@ -71,8 +118,14 @@
 
     @Override
     public boolean lock(Bundle param, IBinder binder) {
-        // Returns true if the caller now holds the lock or already held it, and false when the
-        // device login fails; it throws SecurityException when another app holds the lock.
+        // Devices named under KEY_REQUIRED_DEVICES are checked before the login: an unknown name
+        // throws IllegalArgumentException and a missing permission fails as the matching getter
+        // would, and in both cases no lock is taken. Otherwise returns true if the caller now
+        // holds the lock or already held it, and false when the device login fails; it throws
+        // SecurityException when another app holds the lock.
+        if (param != null) {
+            checkRequiredDevices(param.getStringArray(KEY_REQUIRED_DEVICES));
+        }
         return ClientManager.me().login(binder);
     }
 
@@ -271,4 +324,30 @@
         return new ParamFileImpl(fileName, encoding);
     }
 
+    /**
+     * Checks, for each named device, the same permissions its getter checks. A null array means
+     * the client named no devices, and nothing is checked.
+     */
+    private void checkRequiredDevices(String[] devices) {
+        if (devices == null) {
+            return;
+        }
+
+        // Every name is validated first, so a misspelt device is reported before any permission
+        // is looked at.
+        for (String device : devices) {
+            if (!DEVICE_PERMISSIONS.containsKey(device)) {
+                throw new IllegalArgumentException("Unknown device in "
+                        + KEY_REQUIRED_DEVICES + ": " + device);
+            }
+        }
+
+        for (String device : devices) {
+            String[] permissions = DEVICE_PERMISSIONS.get(device);
+            if (permissions.length > 0) {
+                Permission.checkCallAppPermission(mContext, permissions);
+            }
+        }
+    }
+
 }
